The sales-limit router only knows connect modes 1 and 2. For any other value of CommFinal.CONNECT_MODE it quietly does nothing. Insert returns null, query returns null rather than a list, and delete returns normally without deleting anything. A mistyped setting therefore looks like success until something breaks much later, for example a caller calling isEmpty() on the null query result, or a row the user believes is gone. An unsupported mode should fail at once, in all three operations, with a UserBusinessException whose message names the configured value. Modes 1 and 2 must behave exactly as they do today.

Each of the three operations switches on CommFinal.CONNECT_MODE. Case 1 builds an ImpNetEpdSalelimit and calls it in-process. Case 2 packs the arguments with MapUtil.packageParameter and sends them through ServiceClient.RequestService. None of the three switches has a default label, so any other value skips the switch entirely. In insert, control then reaches the trailing return null, and the comment above it says exactly that. In queryByOrganizeAndSaletype another trailing return null does the same, with a comment noting that the result is null and not an empty list. In delete nothing follows the try/catch, so the method simply returns as if the rows had been removed.

The silent delete is the worst of the three. Callers delete a list they got from queryByOrganizeAndSaletype and then expect a follow-up query to be empty. Under a bad mode the delete reports success, and the following query gives null, not an empty list, so the isEmpty() check fails with a NullPointerException that points nowhere near the configuration. Insert returning null is only slightly better: the caller gets no saved row and no reason why. None of these outcomes says that the mode is the cause.

I want each switch to gain a default branch that throws a UserBusinessException naming the configured value and the two accepted ones. All three sites build that message the same way, so I put it in one private method, unsupportedConnectMode(), which returns the exception. Each default branch then does throw unsupportedConnectMode(). Because the method returns the exception rather than throwing it, the compiler sees a throw at the call site and can tell that the branch does not complete normally. That matters for the next point.

Once insert's switch has a default that throws, the switch can no longer complete normally. Case 1 returns, case 2 ends in an if/else whose branches both return or throw, and the default throws. The try block therefore cannot complete normally, and the catch block always throws. That makes the old return null after the try/catch unreachable, which is a compile error in Java, so it has to go along with the comment explaining it. The same holds for queryByOrganizeAndSaletype, whose return null and comment also go. After that neither method needs a trailing return, because no path reaches the end of the method body.

Delete needs one more detail. Its case 2 ends with an if that has no else, so control can run past it. If I simply add a default label after case 2, a successful remote delete would fall through into the default and throw the unsupported-mode error. So case 2 needs an explicit break before the new default. Case 1 already has its break, and the comment there about falling into case 2 stays true.

I also considered checking the mode once, up front, before the switch, so that it is validated outside the try and not rewrapped. I chose the default branch instead. It keeps the decision inside the switch that actually selects the transport, so adding a mode 3 later means writing a case and nothing else. The thrown exception does pass through the existing catch (Exception e), which wraps it as new UserBusinessException(e.getMessage()). That keeps the message text unchanged, so the caller sees exactly what unsupportedConnectMode() built. The catch's behaviour for everything else is not part of this task, so I leave it alone. I only adjust insert's catch comment, which refers to the business exception thrown "just above" and now also covers the default branch.

For the message I include the actual value of CommFinal.CONNECT_MODE and the meanings of 1 and 2, taken from the file's own description: direct business call and remote service request. I write it in English like the other code-level comments. The Chinese messages in the tests come from the server's Message field, not from this class. String concatenation works whatever numeric type CONNECT_MODE turns out to be, so I don't have to rely on its exact declaration.

Take CONNECT_MODE set to 3. Today insert(s, config) returns null. Delete(rows, config) returns normally and leaves every row in place. queryByOrganizeAndSaletype(org, "1") returns null. With the change, each of the three throws a UserBusinessException with the message "Unsupported CommFinal.CONNECT_MODE 3: expected 1 (direct business call) or 2 (remote service request)". With CONNECT_MODE 0, perhaps from an unset setting, the message names 0 the same way.

Modes 1 and 2 keep their behaviour. In mode 2, a successful insert still returns the converted EpdSalelimit, and a failing one still throws the server's Message, wrapped as before. A successful delete now hits the new break instead of dropping off the end of the switch, and the effect is the same: the method returns normally. A query still returns the converted list or throws the server's message. Mode 1 paths are untouched. So the existing tests, which run in one of the two supported modes, should see no difference. Whatever the callers rightly pass today still compiles and gets the same results.

The only interface-visible change is that an unsupported mode now raises an exception where it used to return null or do nothing. Every method already declares throws UserBusinessException, so no signature changes and no caller needs to recompile against something new. The header comment at the top describes modes 1 and 2 only, so I extend it with one sentence on how other values are treated, keeping it honest.

A test for this would set CONNECT_MODE to an unsupported value, if it is assignable in tests, which still has to be checked. It would then assert that insert, delete and queryByOrganizeAndSaletype each throw a UserBusinessException whose message contains the configured value. For delete it would also be worth checking, after restoring the mode, that the rows are still there. A mode 2 delete test should confirm that a successful delete returns without throwing, which guards the new break against a later regression into fall-through.

Edge cases are few. A negative or very large mode value is handled the same way as 3, since the default catches everything that is not 1 or 2. Null arguments, empty lists and server replies missing their payload keep whatever behaviour they have today. This task only closes the silent path for unknown modes and does not reach into reply parsing.

@@ -4,7 +4,8 @@
  * method puts its arguments in a map, packs it with MapUtil.packageParameter, and sends it under
  * an operation name to the namespace and address in EpdFinal. It then parses the JSON reply: a
  * ResultCode of "0" means success, and any other code raises UserBusinessException carrying the
- * reply's Message.
+ * reply's Message. Any other CONNECT_MODE value is rejected with a UserBusinessException naming
+ * the configured value, rather than returning null or quietly skipping the delete.
  */
 package com.elnenia.traffic.action.epd.impl;
 
@@ -55,15 +56,16 @@
 				}else{
 					throw new UserBusinessException(String.valueOf(mapResult.get("Message")));
 				}
+			default:
+				// Any other mode value is a configuration error; report it instead of quietly
+				// returning null as if nothing were wrong.
+				throw unsupportedConnectMode();
 			}
 		} catch (Exception e) {
-			// The business exception thrown just above is also caught here and wrapped again, so
-			// the caller gets only the message text and not the original cause.
+			// The business exceptions thrown in the switch are also caught here and wrapped again,
+			// so the caller gets only the message text and not the original cause.
 			throw new UserBusinessException(e.getMessage());
 		}
-		// Reached only when CONNECT_MODE is neither 1 nor 2; in that case nothing is inserted and
-		// null is returned.
-		return null;
 	}
 
 	@Override
@@ -90,6 +92,11 @@
 				if(!"0".equals(mapResult.get("ResultCode"))){
 					throw new UserBusinessException(String.valueOf(mapResult.get("Message")));
 				}
+				// Without this break, a successful remote delete would fall into the default case.
+				break;
+			default:
+				// Silently skipping the delete would let the caller believe the rows are gone.
+				throw unsupportedConnectMode();
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -118,12 +125,23 @@
 					}else{
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message")));
 					}
+				default:
+					// As in insert, any other mode value is reported instead of yielding null.
+					throw unsupportedConnectMode();
 				}
 			} catch (Exception e) {
 				throw new UserBusinessException(e.getMessage());
 			}
-			// As in insert, any other mode value gives null here, not an empty list.
-			return null;
+	}
+
+	/**
+	 * Builds the error reported when CommFinal.CONNECT_MODE is neither 1 (direct business call)
+	 * nor 2 (remote service request). The configured value is part of the message so that a
+	 * wrong setting can be recognised from the error alone.
+	 */
+	private UserBusinessException unsupportedConnectMode() {
+		return new UserBusinessException("Unsupported CommFinal.CONNECT_MODE " + CommFinal.CONNECT_MODE
+				+ ": expected 1 (direct business call) or 2 (remote service request)");
 	}
 
 }
